The delete confirmation can only remove one favorite exercise book per request, even though the server call already accepts a list of ids. A screen that lets the user pick several books has to open the dialog and send a request once per book. The dialog should also accept a set of book ids and delete them all in one request. Existing single-id callers must keep working unchanged.

Today the dialog reads a single "id" from its arguments inside the `getBody` override and wraps it in a one-element array: `requestInfo.ids = new String[]{getArguments().getString("id")}`. The payload class `DeleteRequestInfo` already declares `ids` as a `String[]`, and the endpoint is named deleteexercisebooks. So the wire format is plural, but the dialog can never fill it with more than one entry. Callers include an edit activity for favorites. A screen like that is the natural place to select several books, and right now it would need one dialog and one round trip per book, each with its own loading dialog and its own toast.

I want the arguments bundle to accept an optional string array under "ids". When it is present and non-empty, the whole array goes into the request. Otherwise the dialog falls back to the existing "id" string. I considered replacing "id" with "ids" outright, but both existing creators of this dialog probably pass "id" today, and they must keep compiling and behaving the same. A fallback keeps them untouched. I am putting the choice in a small private helper rather than inlining the branch in `getBody`, because the anonymous request subclass already holds a fair amount, and the helper is easy to test through the built body.

The request body does not change shape. Gson still writes the declared fields, so with only "id" = "42" the body stays {"ids":["42"],"usertoken":"..."}, exactly as now. With "ids" = {"42","43"} it becomes {"ids":["42","43"],"usertoken":"..."}. Nothing about the protocol or the field names moves, which matters because the class comment warns that renaming those fields changes the body. An empty "ids" array is treated as absent rather than sent as []. Sending [] would ask the server to delete nothing and then report success to the user. If neither key is present, the behaviour is what it is today: a one-element array holding null.

The title still comes from "bookName". A caller deleting several books supplies its own label there, such as a joined list or a count, so the confirm string and its placeholder stay as they are. On success the dialog still posts a single `EventDeleteFavoriteBook`, shows the same toast and dismisses itself. On failure it still shows the server message and leaves the confirmation open. Subscribers probably reload the list on that event rather than removing one row, so one event per request should be enough, but that still has to be checked against the favorites screens. The file's header comment lists "id" as a required argument, so it has to describe the new option as well.

A test should pin down three things: the body contains both ids in order when "ids" is given, the body is unchanged from today when only "id" is given, and an empty "ids" array falls back to "id".

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for removing one favorite exercise book and, on OK, sends a POST
  * delete request with a loading dialog shown while it waits. The arguments bundle must supply
- * "bookName", "usertoken" and "id". Requests are queued with this fragment as their tag, and
+ * "bookName" and "usertoken", plus either "id" for one book or "ids", a string array, to remove
+ * several books in one request; a non-empty "ids" takes precedence over "id". When several books
+ * are removed, "bookName" is whatever label the caller wants in the title. Requests are queued
+ * with this fragment as their tag, and
  * onDestroy cancels by that same tag. The reply is parsed into NetResultInfo: result 0 posts an
  * EventDeleteFavoriteBook on the default EventBus and closes the dialog, and any other result
  * shows the server's message.
@@ -82,6 +85,18 @@
         };
     }
 
+    /**
+     * Returns the ids to delete: the "ids" string array when the caller supplied a non-empty one,
+     * otherwise the single "id" argument.
+     */
+    private String[] bookIds() {
+        String[] ids = getArguments().getStringArray("ids");
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return new String[]{getArguments().getString("id")};
+    }
+
     private void deleteFavoriteBook() {
         loadingdialog.show(getFragmentManager(), "delete favorite book");
         String url = "http://app.service.example:8080/qjduserservicev1/api/exercisebook/deleteexercisebooks.json";
@@ -93,9 +108,9 @@
                 Gson gson = new Gson();
                 DeleteRequestInfo requestInfo = new DeleteRequestInfo();
                 requestInfo.usertoken = getArguments().getString("usertoken");
-                requestInfo.ids = new String[]{getArguments().getString("id")};
+                requestInfo.ids = bookIds();
                 // Gson writes the declared fields, so id "42" gives a body like
-                // {"ids":["42"],"usertoken":"..."}.
+                // {"ids":["42"],"usertoken":"..."}, and ids {"42", "43"} give "ids":["42","43"].
                 String requestString = gson.toJson(requestInfo);
                 byte[] request = null;
                 try {
